Each product check entry keeps its creation time as text holding Unix seconds. Anything that wants to show, compare or age an entry has to parse that text itself and scale it to milliseconds. A missing, blank or malformed value then fails with an exception at the point of display. The entry should expose its creation time as numbers in seconds and milliseconds, report missing or unreadable times in a predictable way, give an entry's age relative to a given moment, and offer a newest-first ordering. The existing text accessors must keep working unchanged.

Today the class stores `createdDate` as a plain `String`. Only the constructor, `getCreatedDate()` and `setCreatedDate(String)` touch it. The value is a Unix timestamp in seconds: the adapter turns it into a display date with `Long.parseLong(item.getCreatedDate()) * 1000`. The class holds that knowledge only implicitly. Every consumer has to repeat the parse-and-scale step and decide on its own what to do when the text is not a number.

That repetition is the weakness. `Long.parseLong` throws `NumberFormatException` on `null`, on an empty string and on text with surrounding spaces. Take an entry created with `createdDate` equal to `""`. The caller's parse throws, and because the call sits inside list rendering, one bad row takes the whole list with it. With `"1700000000"` the caller gets 1700000000000 milliseconds, which is correct. So the current code works only when every stored value is clean.

I want the entry to own the meaning of its timestamp. I will add `getCreatedDateSeconds()` and `getCreatedDateMillis()`, plus `hasCreatedDate()` for callers that only need to know whether a usable time exists. On top of those I add `getAgeSeconds(long nowSeconds)` and a comparator that orders entries newest first. Sorting and ageing check entries are the natural next uses once the time is numeric, and both are about this class's own data.

Missing or bad values need a representation, and I see three choices. I could throw, which is what callers already suffer from. I could return a boxed `Long` that may be null, which pushes null checks onto every caller and reads poorly next to the primitive-returning accessors here. Or I could return a sentinel. I pick a public constant `UNKNOWN_TIME` of `-1L`. A real creation time is never negative, so the value cannot collide with a genuine timestamp as long as negative parsed values are also folded into it. The parser does that explicitly. A stored `"-5"` therefore reads as unknown rather than as a time before the epoch.

The parsing lives in one private static helper, `parseSeconds`. It returns `UNKNOWN_TIME` for `null`, trims the text, returns `UNKNOWN_TIME` for an empty result, then calls `Long.parseLong` and catches `NumberFormatException`. Trimming is deliberate. A value such as `" 1700000000 "` throws in the caller's current parse but is plainly a valid time. The helper is static and takes the string as an argument, so it does not depend on instance state and can be reused for any future text timestamp on the entry.

`getCreatedDateMillis()` multiplies by 1000. A seconds value above `Long.MAX_VALUE / 1000L` would overflow into a negative or otherwise wrong number. No realistic timestamp comes near that bound, but the check costs nothing, so such values also report `UNKNOWN_TIME` instead of garbage. For `"1700000000"` the method gives 1700000000000, the same number the adapter computes today, so switching the adapter over later would not change what it displays.

`getAgeSeconds(long nowSeconds)` takes the current moment as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes the method trivially testable. It also matches how the program already works, since it computes `System.currentTimeMillis() / 1000L` at the point of a status update. If the created time is unknown the age is `UNKNOWN_TIME`. Otherwise it is `nowSeconds - seconds`, clamped at zero, so small clock skew cannot produce a negative age. For example, a created time of `"1700000000"` with `nowSeconds` of 1700000060 gives 60. With `nowSeconds` of 1699999990 it gives 0.

The comparator is exposed as `NEWEST_FIRST`. It compares the two seconds values in reverse with `Long.compare`. Because `UNKNOWN_TIME` is lower than any valid time, entries without a usable date fall to the end without a special case. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparingLong`. That keeps it usable on older Android API levels, and it needs only `java.util.Comparator`, which I import. `Long.compare` avoids the subtraction overflow a hand-written difference would risk. Equal times compare as 0, so a stable sort keeps their original relative order.

For writing, I add `setCreatedDate(long createdSeconds)`. It stores `String.valueOf(createdSeconds)`, so code that has a numeric time does not have to format it by hand. The existing `setCreatedDate(String)` stays. Overload resolution is unambiguous: a `String` argument, including a literal `null`, picks the string version, and a `long` picks the new one. Values written through the new setter read back exactly through `getCreatedDateSeconds()`, except negatives, which are documented as reading back as unknown.

Compatibility holds. `getCreatedDate()` still returns the stored text untouched, so the adapter's current parse keeps getting exactly what it gets today. The constructor signature and parameter order, which the database layer relies on, do not move. The stored format stays text in seconds, so nothing saved or exchanged changes. Callers that rely on the `isChecked`/`isTested` accessors, `getCode()` or the ids are unaffected. I leave the adapter alone for now. Moving it onto `getCreatedDateMillis()` and guarding the unknown case is a separate, later step.

The comments need attention as well. The header comment describes the fields and accessors, so I extend it to mention the numeric time helpers and the newest-first ordering. The `createdDate` field gets its own comment saying it holds Unix seconds as text. Without that, the meaning lives only in callers' multiplications. The existing comment on constructor parameter order remains accurate, as does the one about `isTested` initialisation.

A test should pin down the parsing edge cases, each checked through `getCreatedDateSeconds()`, `getCreatedDateMillis()` and `hasCreatedDate()`. Those cases are `null`, `""`, `"   "`, `"abc"`, `"-5"`, `" 1700000000 "` and `"1700000000"`. The expected results are `UNKNOWN_TIME` and false for the first five, and 1700000000, 1700000000000 and true for the last two. The test should also cover a seconds value just above `Long.MAX_VALUE / 1000L` yielding unknown milliseconds, and the clamping in `getAgeSeconds`. It should sort a list holding entries with times 100, unknown and 200 using `NEWEST_FIRST` and expect the order 200, 100, unknown. Finally, it should confirm that a value written with `setCreatedDate(1700000000L)` makes `getCreatedDate()` return `"1700000000"`.

@@ -1,11 +1,21 @@
 /*
  * Tracks one product check entry. The constructor sets eight of its nine fields, and getters and
  * setters let callers read and update it, with JavaBeans-style isChecked and isTested accessors
- * for the two booleans.
+ * for the two booleans. The creation time is stored as text holding Unix seconds; numeric
+ * accessors read it in seconds or milliseconds, report UNKNOWN_TIME when it is missing or
+ * unreadable, and NEWEST_FIRST orders entries by it with unknown times last.
  */
 package com.pelvovel.simabnfc.utils;
 
+import java.util.Comparator;
+
 public class CheckProductsUtil {
+    /**
+     * Returned by the numeric time accessors when the stored creation time is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     String id;
     String tagId;
     /**
@@ -15,6 +25,9 @@
     String code;
     String firstImageUrl;
     String secondImageUrl;
+    /**
+     * Unix time in seconds, kept as text exactly as callers pass it.
+     */
     String createdDate;
     boolean isChecked;
     /**
@@ -38,6 +51,16 @@
         this.secondImageUrl = secondImageUrl;
     }
 
+    /**
+     * Orders entries by creation time, newest first. Entries whose time is unknown sort last.
+     */
+    public static final Comparator<CheckProductsUtil> NEWEST_FIRST = new Comparator<CheckProductsUtil>() {
+        @Override
+        public int compare(CheckProductsUtil first, CheckProductsUtil second) {
+            return Long.compare(second.getCreatedDateSeconds(), first.getCreatedDateSeconds());
+        }
+    };
+
 
     public String getId() {
         return id;
@@ -45,6 +68,41 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Returns the creation time in Unix seconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCreatedDateSeconds() {
+        return parseSeconds(createdDate);
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or UNKNOWN_TIME when it cannot be read or
+     * would overflow.
+     */
+    public long getCreatedDateMillis() {
+        long seconds = getCreatedDateSeconds();
+        if (seconds == UNKNOWN_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasCreatedDate() {
+        return getCreatedDateSeconds() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns how many seconds before nowSeconds the entry was created, never less than zero,
+     * or UNKNOWN_TIME when the creation time cannot be read.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        long seconds = getCreatedDateSeconds();
+        if (seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowSeconds - seconds);
     }
 
     public boolean isChecked() {
@@ -79,6 +137,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the creation time from Unix seconds. Negative values are stored but read back as
+     * UNKNOWN_TIME.
+     */
+    public void setCreatedDate(long createdSeconds) {
+        this.createdDate = String.valueOf(createdSeconds);
+    }
+
     public boolean isTested() {
         return isTested;
     }
@@ -110,4 +176,20 @@
     public void setNezaratFormId(String nezaratFormId) {
         this.nezaratFormId = nezaratFormId;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
